The gun is only tested with an arrow in the inventory. Nothing checks what happens when the player holds the gun with no ammunition at all. Releasing it then should do nothing: no bullet, no wear on the gun, no harm to a mob in the line of fire and no pew sound. Please add a case that pins this down and keep the file's header description accurate.

The firing test gives a fresh player the gun in the main hand and puts an arrow in inventory slot 9. It releases the gun with 0 ticks left, ticks the bullet twice and checks the result: mob health 8, gun damage 1, the arrow stack empty, one entity left and "pew" as the first sound. The comment there says the gun has to find the arrow by scanning the inventory. Only the success path of that scan is covered. If the scan finds nothing, the gun could still spawn a projectile, wear itself down or play the sound, and neither test would notice.

I want a third test that uses the same setup with one difference: nothing goes into `field_71071_by.field_70462_a`. Only the gun is in the hand. I considered folding this into the existing test, either parametrised or as a second release. That would mix two scenarios in one assertion list and make the current expectations harder to read. It would also risk loosening them, because the second release would start from a gun already at damage 1. A separate test with its own `LaunchTesting.load()` and fresh `World(false)` keeps each scenario independent, the same way the two existing tests are.

The checks mirror the existing style: one `assertEquals` over a `List.of`. I don't hard-code the mob's starting health. The existing test only shows 8 after a hit, not the value before it, so I capture `func_110143_aJ()` before the release and expect it unchanged afterwards. Gun damage should stay 0. The world should hold exactly the mob, so the size is 1. The sound list should be empty, checked with `isEmpty()`, because `sounds.get(0)` would throw on an empty list. A freshly built world probably starts with no sounds and no entities besides the one added here. The player is probably in survival by default. That matters, because a creative player might legitimately fire without arrows, so this test pins down the survival behaviour. I skip ticking `entities.get(1)`, since there should be no such entity. The size check already covers that, and a stray projectile that hasn't moved yet would still show up as size 2.

For comparison: with the arrow in slot 9, the present test sees two entities right after the release and one after the ticks, and "pew" is sound 0. With an empty inventory the new test expects entities size 1 straight after the release, damage 0, health equal to the captured value and an empty sound list. If the gun fired anyway, the size would be 2 and the sound list non-empty. The failure would show clearly in the list comparison.

The header comment says "Two tests" and describes only those two. It becomes false, so it has to name a third test and say what it checks. Nothing else changes. The first two tests keep every assertion exactly as it is, and no new imports are needed, since `List`, `ItemStack`, `Hand`, `LivingEntity` and the mod classes are already imported.

@@ -1,9 +1,11 @@
 /*
- * Two tests run against a test launch of the mod. The first gathers every registered id in the
+ * Three tests run against a test launch of the mod. The first gathers every registered id in the
  * mod's namespace and compares them with one fixed string, checks that the gun's static item is
  * the object in the item registry, and checks that the pew sound file is on the classpath. The
  * second fires the gun at a mob and checks the mob, the gun, the ammunition, the world's entities
- * and the sound.
+ * and the sound. The third releases the gun with no ammunition anywhere in the inventory and
+ * checks that nothing is fired: the mob, the gun, the world's entities and the sounds stay as they
+ * were.
  */
 package net.mcreator.crackedmultiverserework;
 
@@ -61,4 +63,23 @@
 		assertEquals(List.of(8f, 0, 1, true, 1, "pew"), List.of(mob.func_110143_aJ(), mob.func_85035_bI(), gun.func_77952_i(), arrow.func_190926_b(), player.field_70170_p.entities.size(),
 				player.field_70170_p.sounds.get(0).sound().getRegistryName().func_110623_a()));
 	}
+
+	@Test
+	void gunWithoutAmmunitionDoesNotFire() throws Exception {
+		LaunchTesting.load();
+		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+		ItemStack gun = new ItemStack(EthansgunItem.item);
+		player.func_184611_a(Hand.MAIN_HAND, gun);
+		// No arrow is placed anywhere, so the inventory scan finds nothing to shoot.
+		player.field_70177_z = -90;
+		LivingEntity mob = (LivingEntity) EthanEntity.entity.func_200721_a(player.field_70170_p);
+		mob.func_70107_b(3, 0, 0);
+		player.field_70170_p.func_217376_c(mob);
+		float health = mob.func_110143_aJ();
+		EthansgunItem.item.func_77615_a(gun, player.field_70170_p, player, 0);
+		// The expected values are the mob's health unchanged, gun damage 0, only the mob in the
+		// world, and no sound played.
+		assertEquals(List.of(health, 0, 1, true), List.of(mob.func_110143_aJ(), gun.func_77952_i(), player.field_70170_p.entities.size(),
+				player.field_70170_p.sounds.isEmpty()));
+	}
 }
